Tapping the keyboard's done key after typing the image captcha does nothing useful today; the user has to close the keyboard and tap the next button. Pressing done should carry on exactly as tapping next would, whenever the host has set a next listener.

Right now initView wires only the change button. It looks up codeInput and codeImage, and gives viewButtonChange a click listener that reloads the picture through refreshCode. The input field itself has no editor action listener, so the done key falls through to the EditText's default handling, which at most hides the keyboard. The next button only gets a listener later, when the host calls setOnButtonNextClickListener. In the pay password flow the host sets both next and cancel listeners right after constructing the view, so the next behaviour already exists. The keyboard just doesn't reach it.

I don't want to copy the host's listener into the view or keep a second reference to it. setOnButtonNextClickListener looks the button up on every call and installs whatever is passed. So the cleanest route is for the done action to call performClick on viewButtonNext. That runs whatever listener is there at the moment of the key press, even if the host replaces it later. performClick returns true only when a listener actually ran. Returning that value from onEditorAction means that if no next listener is set, the key still gets the default handling and behaves as it does today.

I react only to EditorInfo.IME_ACTION_DONE and return false for every other action id. Reacting to hardware enter key events as well would mean telling the down and up events apart, and a wrong choice could fire next twice. The layout probably sets a single-line input so the keyboard offers done, but that still has to be checked in layout_image_verify_code. I keep the listener inside the !isInEditMode() block, next to the other lookups, so the layout editor is unaffected. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "ab12" and presses done. Today nothing happens. With the listener, the host's next handler runs and reads "ab12" through getImageVCode, the same as tapping next. If no next listener was ever set, performClick returns false and the key acts as before. A test should cover both cases, plus an action id other than done leaving the next handler uncalled.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branoro.mall.R;
 import com.branoro.mall.user.data.ImageCaptchaLoader;
@@ -45,6 +48,17 @@
         if (!isInEditMode()) {
             codeInput = (EditText) findViewById(R.id.viewImageVCode);
             codeImage = (ImageView) findViewById(R.id.viewImageVCodePicture);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done key acts as a tap on next; without a next listener the key keeps
+                    // its default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return findViewById(R.id.viewButtonNext).performClick();
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.viewButtonChange).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
